The SDK keeps three settings (the network interval table, the exchange ad mode and the config URL) as plain statics that any class may overwrite at run time. Once they are changed, there is no way to get the shipped values back: a test, a demo screen or a config reload that adjusts them leaves them changed for everything that runs afterwards. Reading the interval table for a retry attempt also has no safe form, so going past the fourth attempt means indexing past the end of the array. I want the shipped values restorable on demand, and a safe way to read the interval for any attempt.

Most of this class is final constants, but the header already warns that NETWORK_INTERVAL, SDK_EXCHANGE_AD_MODE and CONFIG_URL are plain statics that any class may reassign. NETWORK_INTERVAL starts as {20, 40, 90, 150}. SDK_EXCHANGE_AD_MODE has no initializer, so it is 0 until assigned. CONFIG_URL starts as a fixed string. Nothing records what those starting values were. After a reassignment, the only way to restore them is for the caller to know and retype them.

That matters because the values are read at construction time elsewhere. Both interstitial query classes copy SDK_EXCHANGE_AD_MODE into exchangeMode when they are built, unless the manager is in test mode. A test that sets the mode to 1 to exercise the exchange path therefore changes the behaviour of every query built later in the same JVM. The array is worse. Because NETWORK_INTERVAL is a public mutable array, a caller can change one element, for example NETWORK_INTERVAL[0] = 5, without reassigning the field. Then the original numbers exist nowhere in memory.

The fix belongs here, because this class owns the values. I will keep the three field names, types and starting values exactly as they are, so every existing read and write still compiles and still sees the same thing. Next to each field I will capture its load-time value in a private final static. For NETWORK_INTERVAL I take a clone of the array, declared after the field so that textual initialization order guarantees the field is already set. Because it is a separate copy, later writes into NETWORK_INTERVAL's elements cannot reach it. For CONFIG_URL I initialize the private default from CONFIG_URL itself, also declared after it, so the string is not written twice. SDK_EXCHANGE_AD_MODE gets an explicit default of 0 and is initialized from it. That is the same value the field gets today from having no initializer.

A public static resetRuntimeSettings() then puts all three back. It assigns NETWORK_INTERVAL a fresh clone of the default array rather than the default array itself. Otherwise the next caller to write into an element would corrupt the stored defaults, and a second reset would restore the corrupted values. The other two are scalars and can be copied directly.

I considered making the defaults public so callers could restore fields one at a time. A public final int[] would still be mutable element by element, which defeats the point. For the two scalars, one reset call covers the real use, a test teardown or a config reload, without adding more public names. I also considered turning the three fields into private fields with accessors. That would break every caller that reads or assigns them directly, including the interstitial classes that read SDK_EXCHANGE_AD_MODE, so it is out.

The second gap is reading the interval table. The table has four entries, and a retry loop that counts attempts will naturally run past the last one. Today NETWORK_INTERVAL[4] throws ArrayIndexOutOfBoundsException. A caller who has reassigned the field to null or to an empty array would fail on any index. I will add getNetworkInterval(int attempt). It treats attempts past the end as the last entry and negative attempts as the first. If the current table is null or empty, it falls back to the load-time defaults. Clamping to the last entry fits what the table looks like: the values grow, so the longest wait is the sensible steady state.

Some concrete values. With the shipped table, getNetworkInterval(0) gives 20, getNetworkInterval(3) gives 150, and getNetworkInterval(7) also gives 150, where indexing directly at 7 throws. If some code sets NETWORK_INTERVAL = new int[0], getNetworkInterval(1) gives 40 from the defaults. If code sets NETWORK_INTERVAL[0] = 5 and then SDK_EXCHANGE_AD_MODE = 1, a call to resetRuntimeSettings() leaves NETWORK_INTERVAL[0] at 20 and the mode at 0 again. A query constructed after that copies 0 into exchangeMode, as it would have in a fresh process.

Edge cases: reset does not touch any object that already copied a value. A query built while the mode was 1 keeps exchangeMode 1, which is correct, since the copy was deliberate. I am not adding synchronization. The fields are plain statics today and every writer already races with every reader in the same way, so locking only the reset would promise more than it delivers. The getter reads NETWORK_INTERVAL once into a local, so a concurrent reassignment between the length check and the index cannot make it index a different array than the one it checked.

The header comment describes the three fields as reassignable. It should also say that their load-time values are kept and can be restored, and that the interval table has a clamped reader. The comment on SDK_EXCHANGE_AD_MODE says it stays 0 until assigned. That remains true, and I will add that a reset returns it to 0. Everything else in the class, every final constant and both asset paths, stays untouched.

A test should pin down several things. After changing all three settings and calling resetRuntimeSettings(), NETWORK_INTERVAL equals {20, 40, 90, 150}, SDK_EXCHANGE_AD_MODE is 0 and CONFIG_URL equals its value at class load. Writing into an element after one reset and then resetting again still yields the original array. getNetworkInterval returns the first entry for -1, the last for an index past the end, and the defaults when the table is null or empty. Existing tests can call the reset in their teardown, so a test that flips the exchange mode no longer leaks into the interstitial query tests that run after it.

@@ -2,7 +2,9 @@
  * Collects the SDK's shared constants as static fields read by other classes: run modes, display
  * modes, inventory kinds, result and error codes, timeouts and asset paths. Most are final, but
  * NETWORK_INTERVAL, SDK_EXCHANGE_AD_MODE and CONFIG_URL are plain statics that any class may
- * reassign at run time.
+ * reassign at run time. The values they hold when the class is loaded are kept, and
+ * resetRuntimeSettings() puts all three back; getNetworkInterval() reads NETWORK_INTERVAL for a
+ * retry attempt without running past either end of the table.
  */
 package com.rentanix.adlib.platform;
 
@@ -69,6 +71,11 @@
 
     // SDK 광고주 OFFERWALL NETWORK INTERVAL 설정
     public static int[] NETWORK_INTERVAL = {20, 40, 90, 150};
+    /**
+     * A separate copy of NETWORK_INTERVAL taken at class load, so writing into NETWORK_INTERVAL's
+     * elements at run time never alters what resetRuntimeSettings() restores.
+     */
+    private final static int[] DEFAULT_NETWORK_INTERVAL = NETWORK_INTERVAL.clone();
 
     public final static int REQ_BANNER_EXCHANGE_AD 	= 20;
     /**
@@ -76,15 +83,51 @@
      */
     public final static int REQ_INTERSTITIAL_EXCHANGE_AD = 21;
 
+    private final static int DEFAULT_SDK_EXCHANGE_AD_MODE = 0;
+
     /**
-     * Stays 0 until assigned. Unless the manager is in test mode, which forces 1, both
-     * interstitial query classes copy this value into ExchangeAdRequester.exchangeMode when they
-     * are constructed.
+     * Stays 0 until assigned, and returns to 0 on resetRuntimeSettings(). Unless the manager is
+     * in test mode, which forces 1, both interstitial query classes copy this value into
+     * ExchangeAdRequester.exchangeMode when they are constructed.
      */
-    public static int SDK_EXCHANGE_AD_MODE;
+    public static int SDK_EXCHANGE_AD_MODE = DEFAULT_SDK_EXCHANGE_AD_MODE;
 
     public static String CONFIG_URL = "http://gwk.adlibr.com/ad/config/init";
+    private final static String DEFAULT_CONFIG_URL = CONFIG_URL;
 
     public final static String BANNER_BG_IMG = "assets://adlib/adlib_banner_bg.png";
     public final static String INTERS_BTN_CLOSE_IMG = "assets://adlib/adlib_btn_close.png";
+
+    /**
+     * Puts NETWORK_INTERVAL, SDK_EXCHANGE_AD_MODE and CONFIG_URL back to the values they held
+     * when the class was loaded. NETWORK_INTERVAL gets a fresh copy of the defaults, so later
+     * writes into its elements do not reach the stored defaults.
+     */
+    public static void resetRuntimeSettings()
+    {
+        NETWORK_INTERVAL = DEFAULT_NETWORK_INTERVAL.clone();
+        SDK_EXCHANGE_AD_MODE = DEFAULT_SDK_EXCHANGE_AD_MODE;
+        CONFIG_URL = DEFAULT_CONFIG_URL;
+    }
+
+    /**
+     * Returns the interval for the given retry attempt, counting from 0. Attempts past the end
+     * of NETWORK_INTERVAL reuse its last entry, and negative attempts get its first. If
+     * NETWORK_INTERVAL has been set to null or to an empty array, the defaults from class load
+     * are read instead.
+     */
+    public static int getNetworkInterval(int attempt)
+    {
+        int[] intervals = NETWORK_INTERVAL;
+        if (intervals == null || intervals.length == 0) {
+            intervals = DEFAULT_NETWORK_INTERVAL;
+        }
+        if (attempt < 0) {
+            return intervals[0];
+        }
+        if (attempt >= intervals.length) {
+            return intervals[intervals.length - 1];
+        }
+        return intervals[attempt];
+    }
 }
